The accounts screen tests only follow a transfer or a deletion straight through to its confirmation. Nothing checks that closing the transfer review or the delete confirmation leaves the ledger alone, or that a transfer confirmed after swapping the two accounts takes a typed amount from the right one. Those are the moments where a mistake moves money the user did not mean to move, or loses an account. Please cover these three situations through the UI, checking what is stored, and keep every existing check. The setup steps the cases share should not be written out again in each.

The transfer and delete steps in this class go forward only. The transfer case creates Pocket, picks Pocket and Cash, taps "50%" and goes on to the review. The delete case picks Cash in the manage sheet, clicks the third list item and immediately presses the positive button. Both show that the action works when the user agrees to it. Neither says anything about a user who gets as far as the dialog and then leaves.

That gap matters because the dialogs exist to give the user a way out. If the screen recorded the transfer when the review opened, and the confirm button merely closed the sheet, a case that always confirms would still find one stored transaction and pass. The same goes for an account removed at the moment the list item is clicked. Only a case that closes the dialog can tell these apart from the right behaviour.

The third gap is the swap. Exchanging what two pickers display is one thing, and exchanging the accounts a transfer is stored with is another. A screen could redraw the labels and still keep the old ids for the record. The straight transfer cannot reveal this, since its picks are already in the order it expects. I want a transfer that is swapped, reviewed and confirmed, and then read back from ExpenseStore.

All the new cases need the same preparation, which today is spelled out inline. Adding Pocket takes a tap on the add button, a form, a kind, a name, an opening balance and a save. Picking two accounts takes four calls. Reaching the delete confirmation takes three. Copying that into each case would bury the one step that differs, so I move it into small private helpers next to inr and let the existing cases use them too.

The helpers are extensions on View, like the input and picker functions already here, so a case still reads as a series of things done to root. addWallet takes the name and the opening text, while account looks up the stored record. I keep the lookup separate because the typed form and the stored result are different things, and the first case still compares kind and openingMinor itself. With "500" typed, that comparison expects 50_000 before and after.

pickAccounts relies on the hint text, as the inline steps do: each tap looks for a picker that still shows the hint, so the first pick fills From and the second fills To. That holds only while both pickers are empty, and its comment says so. It also has to accept the same name twice, since the refusal case deliberately picks Bank on both sides before expecting the same-account toast. Looping over a two-element list handles that without any special treatment.

For the swap case I pick Cash as From and Pocket as To, tap swap, and type 125. Pocket opens with 500, so the stored transfer should be 12_500 minor units from Pocket's id to "cash", and the screen should show 37_500 formatted as INR. If swap changed only the labels, the record would run from "cash" to Pocket and the list comparison would fail. Starting from Cash is what gives the case its force, because without the swap the ids come out reversed.

I type the amount after the swap and fetch the field at that moment. Whether swapping rebuilds the tab is not something I want the case to depend on, and looking the field up late works either way. A typed value also covers a different route from the "50%" shortcut. I stay with a whole number, because how the field treats decimals is a separate question and a failure there would blur what this case is about.

For the abandoned review I use Pocket to Cash with "50%", which is 25_000 of the 50_000 it holds. After the review tap, the case first asserts that the latest dialog shows the confirm text. Without that, a refused review would leave an account picker as the latest dialog, and closing it would leave the store empty for the wrong reason. Then the dialog is dismissed, the main looper is idled and the transaction list must be empty.

The case then taps review again and confirms, expecting a single transaction of 25_000. This pins two things: closing the sheet does not throw away the accounts and amount already entered, and the abandoned attempt does not turn up later as a second record. single throws when there are two, so the count is checked along with the amount. The form probably keeps its state, since the sheet only sits on top of it, but that is an inference and worth a run to confirm.

For deletion, askToDelete stops right after clicking the third item, where the confirmation is open. The existing case carries on by pressing the positive button, and still expects only HDFC to be left. The new one dismisses the dialog and expects Bank and Cash to remain. I sort the names before comparing so the case does not fix an order it has no interest in. An account removed too early would leave just Bank and fail at once.

I considered pressing a negative button instead of calling dismiss. That would tie the cases to a button whose presence I would have to check first, and the review sheet may well offer none. Dismissing expresses the point directly: the dialog goes away without the user agreeing. Idling the looper before reading the store matters here as well, because a write that was wrongly queued would otherwise slip past the check.

Another option was to lengthen the existing cases with an abandoned attempt before the confirmed one. It would save some setup, but an early failure would then hide everything after it, and the names would no longer say what broke. Separate cases with their own names are easier to read when one goes red. The existing assertions stay as they are, and only the steps leading up to them become shorter.

No new import is needed, since the dialog shadows, Looper and EditText are all in use already. The comments move along with the steps they describe: the note about the "0" hint goes to addWallet, the one about pick order to pickAccounts, and the delete comment now speaks only of the positive button and the idle call. What has to be checked by running is that all three new cases pass against the screen as it stands. If one fails, that is a finding about the screen and no reason to soften the case.

@@ -61,6 +61,37 @@
      */
     private fun inr(minor: Long) = Money.format(minor, "INR")
 
+    /** The stored account called [name]; single throws unless exactly one has that name. */
+    private fun account(name: String) = ExpenseStore.accounts(app).single { it.name == name }
+
+    /**
+     * Adds a wallet through the form. The opening balance field is found by its hint "0"; an
+     * [opening] of "500" is stored as 50_000 minor units.
+     */
+    private fun View.addWallet(name: String, opening: String) {
+        tap(app.getString(R.string.ex_acc_add))
+        val form = sheet()
+        form.tap(app.getString(R.string.exa_wallet))
+        form.input(app.getString(R.string.ex_acc_name_hint)).setText(name)
+        form.input("0").setText(opening)
+        form.tap(app.getString(R.string.ex_acc_save))
+    }
+
+    /** Fills both pickers while they still show the hint: the first pick is From, the second To. */
+    private fun View.pickAccounts(from: String, to: String) {
+        for (name in listOf(from, to)) {
+            tap(app.getString(R.string.ex_acc_pick_hint))
+            sheet().tap(name)
+        }
+    }
+
+    /** Taps [name] in the manage sheet, then delete, the third item of the list dialog it opens. */
+    private fun View.askToDelete(name: String) {
+        tap(app.getString(R.string.ex_acc_manage))
+        sheet().tap(name)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+    }
+
     /** The transfer tab's account picker labelled [label] ("From" or "To"). */
     private fun View.picker(label: String): View = (findText(label)!!.parent as ViewGroup).getChildAt(1)
 
@@ -73,25 +104,14 @@
         val activity = open()
         val root = activity.window.decorView
 
-        root.tap(app.getString(R.string.ex_acc_add))
-        val form = sheet()
-        form.tap(app.getString(R.string.exa_wallet))
-        form.input(app.getString(R.string.ex_acc_name_hint)).setText("Pocket")
-        // The opening balance field is found by its hint "0"; typing 500 stores 50_000 minor
-        // units.
-        form.input("0").setText("500")
-        form.tap(app.getString(R.string.ex_acc_save))
-        val pocket = ExpenseStore.accounts(app).single { it.name == "Pocket" }
+        root.addWallet("Pocket", "500")
+        val pocket = account("Pocket")
         assertEquals(AccountKind.WALLET to 50_000L, pocket.kind to pocket.openingMinor)
         assertTrue(root.shows(inr(50_000)))
 
         root.tap(app.getString(R.string.ex_acc_tab_transfer))
-        // The first pick fills From and the second fills To, as the transfer's accountId and
-        // toAccountId below confirm.
-        root.tap(app.getString(R.string.ex_acc_pick_hint))
-        sheet().tap("Pocket")
-        root.tap(app.getString(R.string.ex_acc_pick_hint))
-        sheet().tap("Cash")
+        // The transfer's accountId and toAccountId below confirm which side each pick filled.
+        root.pickAccounts(from = "Pocket", to = "Cash")
         // "50%" of what Pocket holds fills the amount.
         root.tap("50%")
         root.tap(app.getString(R.string.ex_acc_review))
@@ -119,11 +139,8 @@
         // With no accounts picked, the review is refused with a toast.
         assertEquals(app.getString(R.string.ex_acc_need_accounts), ShadowToast.getTextOfLatestToast())
 
-        root.tap(app.getString(R.string.ex_acc_pick_hint))
-        sheet().tap("Bank")
-        root.tap(app.getString(R.string.ex_acc_pick_hint))
         // With Bank picked on both sides, the review gives the same-account toast.
-        sheet().tap("Bank")
+        root.pickAccounts(from = "Bank", to = "Bank")
         root.tap(app.getString(R.string.ex_acc_review))
         assertEquals(app.getString(R.string.ex_acc_same_account), ShadowToast.getTextOfLatestToast())
 
@@ -142,6 +159,53 @@
             listOf(root.picked(app.getString(R.string.ex_acc_from)), root.picked(app.getString(R.string.ex_acc_to))))
         // None of the refused reviews recorded a transaction.
         assertTrue(ExpenseStore.transactions(app).isEmpty())
+    }
+
+    @Test
+    fun swappedTransferTakesTheTypedAmountFromTheOtherAccount() {
+        val root = open().window.decorView
+        root.addWallet("Pocket", "500")
+        root.tap(app.getString(R.string.ex_acc_tab_transfer))
+        root.pickAccounts(from = "Cash", to = "Pocket")
+        root.tap(app.getString(R.string.ex_acc_swap))
+        // The first EditText on the tab takes the amount: 125 is 12_500 minor units.
+        root.descendants().filterIsInstance<EditText>().first().setText("125")
+        root.tap(app.getString(R.string.ex_acc_review))
+        sheet().tap(app.getString(R.string.ex_acc_confirm))
+
+        // Cash was picked as From, but after the swap the money leaves Pocket.
+        val transfer = ExpenseStore.transactions(app).single()
+        assertEquals(listOf(TxnKind.TRANSFER, 12_500L, account("Pocket").id, "cash"),
+            listOf(transfer.kind, transfer.amountMinor, transfer.accountId, transfer.toAccountId))
+        assertTrue(root.shows(inr(37_500)))
+    }
+
+    @Test
+    fun reviewClosedWithoutConfirmingRecordsNothing() {
+        val root = open().window.decorView
+        root.addWallet("Pocket", "500")
+        root.tap(app.getString(R.string.ex_acc_tab_transfer))
+        root.pickAccounts(from = "Pocket", to = "Cash")
+        root.tap("50%")
+        root.tap(app.getString(R.string.ex_acc_review))
+        // The dialog closed here is the review itself, not the picker opened before it.
+        assertTrue(sheet().shows(app.getString(R.string.ex_acc_confirm)))
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ExpenseStore.transactions(app).isEmpty())
+
+        // The tab keeps what was entered, so the same transfer can be reviewed again and confirmed.
+        root.tap(app.getString(R.string.ex_acc_review))
+        sheet().tap(app.getString(R.string.ex_acc_confirm))
+        assertEquals(25_000L, ExpenseStore.transactions(app).single().amountMinor)
+    }
+
+    @Test
+    fun accountStaysWhenItsDeletionIsNotConfirmed() {
+        open().window.decorView.askToDelete("Cash")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Bank", "Cash"), ExpenseStore.accounts(app).map { it.name }.sorted())
     }
 
     @Test
@@ -166,11 +230,9 @@
         assertTrue(root.shows(app.getString(R.string.ex_acc_primary)))
 
         // The manage sheet reaches the same actions through a list dialog.
-        root.tap(app.getString(R.string.ex_acc_manage))
-        sheet().tap("Cash")
-        // The third item of the list dialog, confirmed with its positive button, removes Cash;
-        // idle runs the work queued on the main looper before the store is read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        root.askToDelete("Cash")
+        // The positive button confirms and removes Cash; idle runs the work queued on the main
+        // looper before the store is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("HDFC"), ExpenseStore.accounts(app).map { it.name })
